The collected-article holder keeps its click, share and collect counts as text, exactly as delivered. Any screen that wants to show, compare or update a count has to parse the text itself. A missing or blank count then fails with a parse exception, and each caller has to decide alone what to do with odd values. We want the holder itself to give each count as a safe whole number and to let a count be raised or lowered in place, for example when an article is clicked, shared, collected or uncollected. The text form must stay exactly as it is today.

Right now MyCollect is a plain holder. It has nine String fields, a no-argument constructor, a nine-argument constructor that stores the values unchanged, and getters and setters. The three counts, clickCnt, shareCnt and collectCnt, are Strings like everything else. The field comment admits the cost: numeric use needs parsing, with the example that "12" becomes 12 through Integer.parseInt. The class does nothing to help with that, so the burden falls on every piece of code that treats a count as a number.

That burden carries a real failure. The counts come in as text, and the activity builds each object from values it reads before constructing it, so a count can just as well be null, empty, padded with spaces or something that is not a plain integer. Integer.parseInt on null or "" throws NumberFormatException. So does a display form like "1.2k" or a value too large for an int. A caller that wants to show a click badge, or bump the collect count after the user collects an article, has to wrap each parse in its own try and catch. It also has to pick its own fallback and then write the result back with String.valueOf. That logic belongs to the article record, not to each adapter or listener.

I could change the three fields to int, but that is the wrong move here. The activity calls the nine-String constructor, and the getters and setters are public with String signatures that other code may rely on. The toString text would also change. So the stored form stays String, and every existing getter, setter, constructor and toString output keeps its exact behaviour. The new capability sits beside the text: a numeric read for each count and an in-place step for each count.

For reading, I add getClickCount, getShareCount and getCollectCount, each returning an int. All three go through one private helper, readCount, so the rules live in a single place. A null or blank text means there is no count yet and reads as 0. Text that trims to a whole number of zero or more reads as that number. Anything else reads as -1 inside the helper: a negative number, a decimal, a suffix like "k", or a value past the int range. The public getters clamp that with Math.max(0, …), so a caller always gets a value it can show or compare. Unreadable text shows as 0 rather than throwing.

The internal -1 matters for the second half of the feature. I add increaseClickCnt, increaseShareCnt, increaseCollectCnt and decreaseCollectCnt. Decrease exists only for the collect count, because uncollecting is the one real way a count goes down. Clicks and shares are never taken back. Each of these calls a second helper, stepCount, with a delta of 1 or -1 and stores what it returns into the field. If readCount reports -1, stepCount returns the original text untouched. If the step used the clamped 0, one click on an article showing "1.2k" would overwrite it with "1", which is plain data loss. Keeping unreadable text as it is means a step never destroys information it cannot understand.

A readable count is moved in long arithmetic and clamped to the range 0 to Integer.MAX_VALUE before it is turned back into text with String.valueOf. The lower clamp means a collect count of "0" stays "0" when the article is uncollected, instead of becoming "-1". The upper clamp means a count sitting at Integer.MAX_VALUE does not wrap to a negative number on the next click. Doing the addition in long is what makes that check possible. In int the sum would already have overflowed before any comparison.

Here is a concrete case. Take an object built with clickCnt "12" and collectCnt " 3 ". Today the only numeric route is for the caller to call Integer.parseInt(getClickCnt()), which gives 12, and Integer.parseInt(getCollectCnt()), which throws because of the spaces. With the new lines, getClickCount gives 12 and getCollectCount gives 3, since readCount trims first. Calling increaseClickCnt sets clickCnt to "13". Calling decreaseCollectCnt sets collectCnt to "2", now without the spaces. getClickCnt and getCollectCnt then return those new strings, and toString shows them in the same format as before.

A second case is the awkward one. With shareCnt null, the existing getShareCnt still returns null, and the caller's parse would throw. getShareCount now returns 0, and increaseShareCnt turns the field into "1". With shareCnt "1.2k", getShareCount returns 0 and increaseShareCnt leaves "1.2k" exactly as it was. With collectCnt "0", decreaseCollectCnt leaves it at "0". With collectCnt null, decreaseCollectCnt stores "0". That is the one case where a step turns a missing count into an explicit zero, which I think is right once code has deliberately acted on the count.

Negative text like "-3" deserves a word. No count can really be negative, so I treat it as unreadable rather than as a number. The getter reports 0, and a step leaves "-3" in place rather than guessing what it was meant to be. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless, and after a step the text comes back in canonical form.

The documentation must not tell a different story from the code. The class header comment says every value, counts included, is stored as a string. That stays true, and I extend it to say the counts can also be read as whole numbers and stepped in place. The field comment that tells readers to parse the counts themselves would now steer them away from the better path. I rewrite it to name the three numeric getters, state the fallback to 0, and say that steps rewrite readable counts and leave unreadable text alone. Each new method gets a short comment in the same style as the existing constructor comments.

Nothing else in the class changes. The setters still store whatever String they are given with no checks, as they do today, so the numeric view is a reading of the text and never a constraint on it. None of this is synchronised. The class is already a mutable holder with plain setters, and it is probably only used from the UI thread through the adapter and the activity's list, so two simultaneous steps on one object are not a case the rest of the class guards against either.

A test should pin down the reading rules: null, "", and "   " each read as 0; "12" and " 12 " read as 12; and "-3", "1.2k", "12.0" and "99999999999" all give 0 from the getter. For steps, it should check that "12" becomes "13" on increase, "0" stays "0" on decrease, and null becomes "1" on increase and "0" on decrease. It should check that "1.2k" and "-3" are unchanged by any step, and that String.valueOf(Integer.MAX_VALUE) stays the same on increase. Finally, it should confirm that the nine-argument constructor, the String getters and the toString output are identical to what they give today for the same input.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one collected article: ID, title, abstract, image URL, click, share and
  * collect counts, detail URL and creation time. Every value, counts included, is stored as a
- * string.
+ * string; the counts can also be read as whole numbers and stepped up or down in place.
  */
 package com.telratra.entity;
 
@@ -11,8 +11,10 @@
     private String abstContent;// 摘要
     private String imageUrl;// 资咨文章图片
     /**
-     * The counts are text, so numeric use needs parsing, e.g. "12" becomes 12 with
-     * Integer.parseInt.
+     * The counts are text, as delivered. getClickCount, getShareCount and getCollectCount read
+     * them as whole numbers, e.g. "12" becomes 12, and give 0 when a count is missing or not a
+     * plain non-negative number. The increase and decrease methods rewrite a readable count as
+     * text and leave unreadable text as it is.
      */
     private String clickCnt;// 点击量
     private String shareCnt;// 分享量
@@ -54,10 +56,24 @@
         return clickCnt;
     }
 
+    /**
+     * Click count as a number; 0 when missing or unreadable.
+     */
+    public int getClickCount() {
+        return Math.max(0, readCount(clickCnt));
+    }
+
     public String getCollectCnt() {
         return collectCnt;
     }
 
+    /**
+     * Collect count as a number; 0 when missing or unreadable.
+     */
+    public int getCollectCount() {
+        return Math.max(0, readCount(collectCnt));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,6 +94,13 @@
         return shareCnt;
     }
 
+    /**
+     * Share count as a number; 0 when missing or unreadable.
+     */
+    public int getShareCount() {
+        return Math.max(0, readCount(shareCnt));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,10 +113,31 @@
         this.clickCnt = clickCnt;
     }
 
+    /**
+     * Adds one click to a readable click count; a missing count starts from 0.
+     */
+    public void increaseClickCnt() {
+        this.clickCnt = stepCount(clickCnt, 1);
+    }
+
     public void setCollectCnt(String collectCnt) {
         this.collectCnt = collectCnt;
     }
 
+    /**
+     * Adds one collect to a readable collect count; a missing count starts from 0.
+     */
+    public void increaseCollectCnt() {
+        this.collectCnt = stepCount(collectCnt, 1);
+    }
+
+    /**
+     * Takes one collect from a readable collect count, never going below 0.
+     */
+    public void decreaseCollectCnt() {
+        this.collectCnt = stepCount(collectCnt, -1);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -114,8 +158,53 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Adds one share to a readable share count; a missing count starts from 0.
+     */
+    public void increaseShareCnt() {
+        this.shareCnt = stepCount(shareCnt, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a count text: 0 when null or blank, the value when it is a plain non-negative
+     * whole number, and -1 otherwise.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count text by delta, never below 0 nor above Integer.MAX_VALUE. Text that is
+     * not readable as a count is given back unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        int current = readCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
